When a caller has their own theme but neither its video nor its image has finished downloading, the incoming-call overlay ignores the theme the user has set for everyone else. On most phones nothing appears for that call. If the app is the default dialer, an image view with no media comes up. Such callers should get the current theme until their own is ready.

The rules for choosing what to display are also written out separately for the vivo view and the regular view. They should exist once, so that both kinds of device always choose the same way.

Both show paths start by working out a `source` string and an `isImage` flag. For a non-empty number they ask `ThemeDao.getSingleContactTheme`, and what follows branches on whether that lookup returned a theme at all. If it did, the contact branch looks for a downloaded video, then a downloaded image, and stops there. `ThemeDao.getCurrentSettingTheme` is called only in the `else`, when there is no contact theme.

The weakness is that the branch tests for the existence of a contact theme, while what the call needs is a file that can be shown. A theme row whose files are not ready counts as an answer, so `source` stays null and the current theme is never consulted. The existing comment even states this outcome outright. It reads as a consequence of how the branches are nested rather than something a user would want: assigning a special theme to a friend makes that friend's calls look worse than a stranger's.

Take a concrete call. The number 5551234 has a contact theme with id 7, `isVideo()` is true, and both `isVideoDownloadSuccess()` and `isImageDownloadSuccess()` are false. The current theme is a video that has downloaded. Under the present lines `themeData` is not null, neither inner condition holds, `source` is null and `isImage` is false. The empty-source check then asks `SystemUtil.isDefaultDialer`. If the app is not the default dialer the method returns and there is no overlay. If it is, `isImage` becomes true and the view gets type 1 with a null source.

With the new lines the same call first builds a media value for theme 7, finds its path empty, and goes on to the current theme. That yields `StoragePaths.getCacheDir()` with the video type, so the view receives type 0 and that directory, exactly what a caller without a contact theme gets today. The dialer question is no longer reached, because there is something to show.

A second input shows what must not move. If theme 7 has its video downloaded, the present lines give `StoragePaths.buildCacheFilePath(7)` and type 0. The new lines reach the same expression through the contact flag and return before the current theme is looked up. A contact theme with only its image ready likewise still gives `buildRootFilePath(7)` and type 1, even when the current theme has a video. The contact's own media wins whenever any of it is usable.

The smallest fix would be to add a second lookup after the contact branch in each method. I don't want that, because the whole selection stands twice, once in `showCallView` and once in the vivo branch of `showIncomingCall`, and the comment at the top of the vivo branch warns that any change to the rule has to be made in both places. Adding a fallback step by hand to two copies is precisely how they would drift apart, with one group of phones quietly behaving differently. So I move the choice into one method, `resolveMediaSource`, and let both paths ask it.

The choice has two results, a path and whether it is an image, so the method needs to return a pair. Putting them in fields on the singleton would tie them to call order for no benefit. Guessing the type from the path would be fragile, since the current theme passes a directory and not a file. A small private `MediaSource` class holds both and also turns the flag into the 1 or 0 that `setType` takes, which removes the repeated ternary at the two call sites.

Contact and current themes differ in where the path comes from: a contact theme builds a file path from its id, while the current theme hands over the cache or root directory itself. It would be tempting to tidy that into one form, but the views probably treat a directory and a file differently, and nothing here justifies altering it. `getThemeMedia` therefore takes a flag saying which kind of theme it has and keeps both forms, with the shared order of video before image written once.

An empty result needs care. Today, when `source` is null or empty and the app is the default dialer, `isImage` is forced to true before the view is built. I put that rule in the `MediaSource` constructor: a value with an empty path is always of the image type. Testing with `TextUtils.isEmpty`, not only for null, also covers a path helper that returns an empty string, which the present check treats as no source too. For the current theme such a string is still passed on as it is, and for a contact theme it now leads to the current theme like any other missing file.

I leave the default-dialer check in the two show methods. It decides whether to put anything up at all, not what to display, and each method ends its own work with a `return` there. Keeping it in place also leaves the surrounding statements alone. The price is that this check and the opening guard still appear twice, so the comment at the top of the vivo branch has to be rewritten to say that and no longer claim that the theme rules are repeated.

The null and empty number cases keep their route. `resolveMediaSource` skips the contact lookup for them and goes directly to the current theme, as the `isDefaultTheme` flag arranges now. A non-empty number with no contact theme also ends at the current theme, since `getThemeMedia` accepts null and returns an empty value. The only extra work is one more `getCurrentSettingTheme` call, and only when a contact theme exists without a ready file. That is the same lookup every caller without a contact theme already triggers.

Callers do not have to change anything. `CallActivity` obtains the overlay through `getInstance` and calls `dismiss`, and neither signature is touched. What users notice is that a call which today shows nothing, or an image view without media, now shows the current theme when that one has a downloaded file. If the current theme has nothing ready either, the outcome is as before: no overlay unless the app is the default dialer, and otherwise type 1 with an empty source.

The descriptive comments need to follow. The overview at the top says that a media source comes from the contact theme or the current one, which would no longer explain when the second applies, so I add the condition about a downloaded file. The remark that a contact theme without files does not fall back becomes false and goes away with the block it describes.

Tests should pin the fallback on both view paths: a contact theme with nothing downloaded plus a current video gives type 0 and the cache directory. Next to it belong a contact image that beats a current video, a null number that never triggers the contact lookup, and the case where neither theme is ready, checked once with the app as default dialer and once without. The ThemeDao and StoragePaths calls are static, so such tests probably need static mocking or a prepared database, and running the same table of cases against both paths would guard the shared rule best.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call overlay window above other apps and removes it again, through
  * one shared instance. getInstance records the caller's context. showIncomingCall then uses
  * VivoCallView for a listed set of vivo models and CallView for every other device. Both paths
- * pick a media source from the caller's contact theme or from the currently set theme, then add
+ * pick a media source from the caller's contact theme, or from the currently set theme when the
+ * caller has no contact theme with a downloaded file. Both then add
  * the view through WindowManager. The isShowing flag and the two view fields are shared by the
  * show paths and dismiss, so only one overlay is attached at a time and dismiss removes whichever
  * view went up.
@@ -52,6 +53,33 @@
      * while one is attached.
      */
     private boolean isShowing = false;
+
+    /**
+     * What a call view is given to display. The path is built from the theme id for a contact
+     * theme and is a directory for the current theme. It is empty when no downloaded file was
+     * found, and an empty source always counts as an image.
+     */
+    private static final class MediaSource {
+        private final String path;
+        private final boolean isImage;
+
+        private MediaSource(String path, boolean isImage) {
+            this.path = path;
+            this.isImage = isImage || TextUtils.isEmpty(path);
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Type 1 means image and 0 means video, for setType on both views.
+         */
+        private int getViewType() {
+            return isImage ? 1 : 0;
+        }
+    }
+
     /**
      * Runs once, inside the lock in getInstance, after appContext has been assigned there. The
      * window manager service is looked up by a decoded name.
@@ -93,6 +121,47 @@
             break;
         }
         return callOverlay;
+    }
+
+    /**
+     * Decides what an incoming call displays, for both views. The contact theme is used when it
+     * has a downloaded file. Otherwise, and for a null or empty number, the current theme is
+     * tried. The result is never null, but it is empty when neither theme has a file ready.
+     */
+    private static MediaSource resolveMediaSource(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // 优先：联系人主题
+            MediaSource contactMedia = getThemeMedia(ThemeDao.getSingleContactTheme(phoneNumber), true);
+            // A contact theme whose files are not ready must not hide the current theme.
+            if (!contactMedia.isEmpty()) {
+                return contactMedia;
+            }
+        }
+        // 当前主题
+        return getThemeMedia(ThemeDao.getCurrentSettingTheme(), false);
+    }
+
+    /**
+     * Video wins over image when both are downloaded. A contact theme gives a path built from its
+     * id, while the current theme gives the cache or root directory itself. A null theme, or one
+     * with neither file ready, gives an empty source.
+     */
+    private static MediaSource getThemeMedia(ThemeData theme, boolean isContactTheme) {
+        if (theme != null) {
+            // 优先：Video -> Cache Path
+            if (theme.isVideo() && theme.isVideoDownloadSuccess()) {
+                return new MediaSource(isContactTheme
+                        ? StoragePaths.buildCacheFilePath(theme.getId())
+                        : StoragePaths.getCacheDir(), false);
+            }
+            // 次优先：Image -> Root Path
+            if (theme.isImageDownloadSuccess()) {
+                return new MediaSource(isContactTheme
+                        ? StoragePaths.buildRootFilePath(theme.getId())
+                        : StoragePaths.getRootDir(), true);
+            }
+        }
+        return new MediaSource(null, true);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -109,53 +178,12 @@
         }
 
         StringDecoder.decode("");
-        ThemeData themeData = null;
-        boolean isImage = false;
-        String source = null;
-
-        // 检查是否为当前默认主题
-        boolean isDefaultTheme = TextUtils.isEmpty(phoneNumber);
-
-        // 获取对应主题
-        if (!isDefaultTheme) {
-            // The contact lookup runs only for a non-empty number, so a null or empty number goes
-            // straight to the current theme below.
-            themeData = ThemeDao.getSingleContactTheme(phoneNumber);
-        }
-
-        // Video wins over image when both are downloaded. A contact theme that exists but has
-        // neither file ready leaves source null and does not fall back to the current theme.
-        if (themeData != null) {
-            // 优先：Video -> Cache Path
-            if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                source = StoragePaths.buildCacheFilePath(themeData.getId());
-            }
-            // 次优先：Image -> Root Path
-            else if (themeData.isImageDownloadSuccess()) {
-                isImage = true;
-                source = StoragePaths.buildRootFilePath(themeData.getId());
-            }
-        } else {
-            // 当前主题
-            themeData = ThemeDao.getCurrentSettingTheme();
-            // With no current theme either, source stays null and isImage stays false until the
-            // empty-source check below.
-            if (themeData == null) {
-                // All kept false, source null
-            } else if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                // Unlike the contact branch, the current theme passes the cache or root directory
-                // itself rather than a file path built from a theme id.
-                source = StoragePaths.getCacheDir();
-            } else if (themeData.isImageDownloadSuccess()) {
-                isImage = true;
-                source = StoragePaths.getRootDir();
-            }
-        }
+        MediaSource media = resolveMediaSource(phoneNumber);
 
         // Without a usable source, the overlay appears only when this app is the default dialer,
         // and then as the image type with a null or empty source. Otherwise the call gets no
         // overlay.
-        if (TextUtils.isEmpty(source)) {
+        if (media.isEmpty()) {
             // Case: Empty source
             if (!SystemUtil.isDefaultDialer(appContext)) {
                 if (Math.floorDiv(12, 10) < 0) {
@@ -163,13 +191,12 @@
                 }
                 return;
             }
-            isImage = true;
         }
         callView = new CallView(appContext);
         callView.setPhoneNumber(phoneNumber);
-        // Type 1 means image and 0 means video, following the isImage flag chosen above.
-        callView.setType(isImage ? 1 : 0);
-        callView.setVideoSource(source);
+        // An empty source already carries the image type here.
+        callView.setType(media.getViewType());
+        callView.setVideoSource(media.path);
 
         // Each button first calls into CallManager with the stored context and then removes this
         // overlay through dismiss.
@@ -291,8 +318,9 @@
             }
         }
         if (useVivoView) {
-            // The vivo path repeats showCallView's guard and theme-source rules step by step, so a
-            // change to either rule has to be made in both places.
+            // The vivo path repeats showCallView's guard and its default-dialer check, so a change
+            // to either has to be made in both places. The choice of media is shared through
+            // resolveMediaSource.
             if (isShowing || isActivityDestroyed() || !MmkvFlags.isLongFlag()) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -304,43 +332,9 @@
             }
 
             StringDecoder.decode("");
-            ThemeData themeData = null;
-            boolean isImage = false;
-            String source = null;
-
-            // 检查是否为当前默认主题
-            boolean isDefaultTheme = TextUtils.isEmpty(phoneNumber);
-
-            if (!isDefaultTheme) {
-                themeData = ThemeDao.getSingleContactTheme(phoneNumber);
-            }
-
-            // 获取对应的主题
-            if (themeData != null) {
-                // 优先：Video -> Cache Path
-                if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                    source = StoragePaths.buildCacheFilePath(themeData.getId());
-                }
-                // 次优先：Image -> Root Path
-                else if (themeData.isImageDownloadSuccess()) {
-                    isImage = true;
-                    source = StoragePaths.buildRootFilePath(themeData.getId());
-                }
-            } else {
-                // 当前主题
-                themeData = ThemeDao.getCurrentSettingTheme();
-
-                if (themeData == null) {
-                    // All kept false, source null
-                } else if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                    source = StoragePaths.getCacheDir();
-                } else if (themeData.isImageDownloadSuccess()) {
-                    isImage = true;
-                    source = StoragePaths.getRootDir();
-                }
-            }
-
-            if (TextUtils.isEmpty(source)) {
+            MediaSource media = resolveMediaSource(phoneNumber);
+
+            if (media.isEmpty()) {
                 // Case: Empty source
                 if (!SystemUtil.isDefaultDialer(appContext)) {
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -352,15 +346,14 @@
                     return;
                 }
 
-                // 默认拨号应用：按图片类型显示
-                isImage = true;
+                // 默认拨号应用：空素材已按图片类型处理，继续显示
             }
             // No accept or reject listener is attached to VivoCallView here, so closing this
             // overlay depends on dismiss being called from outside this method.
             vivoCallView = new VivoCallView(appContext);
             vivoCallView.setPhoneNumber(phoneNumber);
-            vivoCallView.setType(isImage ? 1 : 0);
-            vivoCallView.setVideoSource(source);
+            vivoCallView.setType(media.getViewType());
+            vivoCallView.setVideoSource(media.path);
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = ActivityUtils2.getOverlayWindowType();
